The home screen's posts and today's schedule are requested without any language, while other home calls say which one the user wants. Callers should be able to ask for both in a chosen language, so the screen can read consistently. Requests that name no language must stay exactly as they are.

Today getPosts accepts only a url, and getSchedulingToday accepts a url and a timezone. Neither has a place for a language, so the server has to pick one by some other means. The repository already passes a language to the goals, suggestions, groups and happening-now calls, so the gap is in these two declarations. A caller could glue the value onto the address by hand, but then it would have to handle encoding itself, which Retrofit already does for timezone.

I want a nullable lang query parameter on both methods, defaulting to null. Retrofit leaves a null query value out of the URL, so the repository's present calls, which name their arguments, keep compiling and keep sending what they send now. Making it required would break those calls and change their requests at once. A second pair of methods would repeat the same GET and return type for one extra value. I put the parameter last in each so positional calls hold too.

With timezone = "UTC", getSchedulingToday now appends only timezone=UTC. Afterwards the same call still does that, and adding lang = "pt" gives timezone=UTC&lang=pt. For getPosts, a url without a query is requested as it stands today; with lang = "pt" it gains ?lang=pt, and with the default it gains nothing. An empty string is not null, so it would go out as an empty lang, and a url that already carries lang would end up with it twice. The comments should tell callers that null is the way to leave it out.

Whether both endpoints honour lang still has to be checked with the server; the name is probably right, since it is the argument name the repository uses for the other calls. Any handwritten fake of this interface would need the extra parameter in its overrides. A test against a mock web server should pin down the recorded query for each method, once with the language omitted and once with "pt", and confirm that timezone is still sent alongside it.

@@ -36,20 +36,29 @@
     /**
      * The url argument stands in for the path entirely, and a relative value is resolved against
      * the base URL.
+     *
+     * A non-null lang is appended to that address as a query parameter and asks for the posts in
+     * that language. When it is null, the default, no lang is sent and the server decides.
      */
     @GET
     suspend fun getPosts(
-        @Url url: String
+        @Url url: String,
+        @Query("lang") lang: String? = null
     ): Response<PostsResponse>
 
     /**
      * The payload comes wrapped in BaseResponse, unlike getPosts and getDigital, which deserialize
      * their model directly.
+     *
+     * The timezone is always sent. A non-null lang is sent next to it and asks for the schedule in
+     * that language. When it is null, the default, it is left out of the URL.
+     * For example, timezone=UTC with lang=null sends only timezone, and lang=pt sends both.
      */
     @GET
     suspend fun getSchedulingToday(
         @Url url: String,
-        @Query("timezone") timezone: String
+        @Query("timezone") timezone: String,
+        @Query("lang") lang: String? = null
     ): Response<BaseResponse<SchedulingTodayResponse>>
 
     @GET
